Once a timesheet working row has been swiped open, the row gives no simple way to dismiss the delete button. Tapping the row does nothing, and after its clock-in or clock-out time is changed the delete button can still be showing. Please make an open row close again when the user taps the row itself, and also when the user finishes editing its times. The edit callback should still receive the updated model as it does today. Tapping or editing a row that is already closed should not trigger any swipe movement.

The row sits in a swipeable layout, and today only three things move it: the user's own swipe, `bindData`, which closes it before showing another model, and `toggleSwipe`, which the adapter uses. The click listener on `swipeLayout` is an empty lambda whose comment says that it consumes clicks on the item itself. A tap on an open row is therefore received and then ignored. The edit listener writes the new times to the model and calls `editAction`, without touching the swipe at all.

The cause is that the holder has no notion of whether it is open. The swipe listener receives `isSwipe` and forwards it to `swipeAction`, but keeps nothing for itself. Without that knowledge, the click listener cannot distinguish a tap that should dismiss the delete button from an ordinary tap on a closed row.

The shortest solution would be to call `swipeLayout.toggleAction(false)` from the click listener every time. I do not want that, because a tap on a closed row would then also ask the layout to move. The layout may well report that request through the swipe listener, and the adapter would receive a swipe change for a row that never moved, possibly while a different row is the open one. A small private flag, `isSwipeOpen`, avoids this, and the closing step runs only when the flag is true.

The flag has to follow every path that moves the row. I route `bindData` and `toggleSwipe` through one private helper, `applySwipe`, which calls `toggleAction` and then stores the requested value. The user's own swipes arrive through the listener, so the listener stores the value too. If `bindData` were left out, a recycled holder could carry a stale true value into its next model, and the first tap there would request a pointless close. In `applySwipe` the assignment comes after `toggleAction`, so that the requested position is what remains even if the layout reports something synchronously during the call.

Order matters in the swipe listener as well. The adapter's handling of swipes calls `toggleSwipe(false)` on the holder it remembers, and that can happen while `swipeAction` is still running. I therefore record `isSwipe` before calling `swipeAction`, so that a close requested by the adapter is not overwritten by the older value. The flag arrives as a nullable Boolean. Comparing it with true treats null as closed for the holder's own state, while the adapter still receives the raw value, null included.

Take a row that the user has swiped open, so the listener received true. Today a tap runs the empty lambda and the delete button stays. With the new behaviour `isSwipeOpen` is true, so the tap calls `toggleAction(false)` and the flag becomes false. A second tap finds false and does nothing. For a freshly bound row the flag is also false, so a tap has no effect, exactly as the empty lambda has none now.

Editing needs the same treatment, because the time fields are probably clickable themselves and would then keep their taps from ever reaching the listener on `swipeLayout`. When an edit finishes, the user has clearly moved on from deleting. I close the row after the minutes are on the model and before `editAction` is called. The callback still gets the bound model with the new values, and anything it does to the list starts from a row that has already been told to close. On a closed row the extra step does nothing.

I do not send an additional `swipeAction` call when a tap or an edit closes the row. The existing closes in `bindData` and `toggleSwipe` do not send one either, and if the layout reports its own programmatic moves, an explicit call would notify the adapter twice. At worst the adapter remembers a holder that is already closed and later calls `toggleSwipe(false)` on it, which is the same request `bindData` already makes on every bind. The constructor and `toggleSwipe` keep their signatures, so the adapter needs no change. One thing to check on a device is that releasing a swipe does not also count as a click on `swipeLayout`, since that would close the row immediately.

A test should drive the swipe listener with true, click the layout, and expect one `toggleAction(false)`, then click again and expect no further call. It should also click a newly bound row and expect nothing beyond the close made while binding. For edits, it should confirm that the close is requested before `editAction` runs, that the callback receives the model with its new end minute, and that a closed row is not toggled. Finally, binding an open holder to another model and then tapping it should not request a second close, which pins down that the flag is reset on reuse.

@@ -3,7 +3,9 @@
  * that reveals a delete button. Binding closes the swipe and pushes the model's index, validity,
  * edit permission and temporary start/end minutes into the ClockInOutView as hours. When the user
  * edits, the chosen hours are turned back into minutes on the model before the edit callback runs.
- * Swipe changes go to the adapter's callback so it can keep only one row open.
+ * Swipe changes go to the adapter's callback so it can keep only one row open. The holder also
+ * remembers whether its own row is open, so that a tap on the open row or a finished edit of its
+ * times closes it again.
  */
 package drataren.workmates.kotlin.timeClock.ui
 
@@ -30,10 +32,14 @@
     private val deleteView: View
     private val clockInOutView: ClockInOutView
     private val separateView: View
+
+    // Last known swipe position of this row: true while the delete button is revealed.
+    private var isSwipeOpen: Boolean = false
+
     override fun bindData(model: TimeSheetWorkingUIModel) {
         // Holders are reused, so a row that was swiped open must be closed again before it shows
         // another model.
-        swipeLayout.toggleAction(false)
+        applySwipe(false)
         clockInOutView.validate(model.isValid)
         clockInOutView.setIndexTitle(model.index)
         clockInOutView.allowUpdate(model.allowUpdate)
@@ -50,7 +56,26 @@
      * Toggle swipe
      */
     fun toggleSwipe(value: Boolean) {
-        swipeLayout.toggleAction(value)
+        applySwipe(value)
+    }
+
+    /**
+     * Moves the row and remembers the requested position. The position is stored last, so it
+     * wins over anything the layout reports while it is being toggled.
+     */
+    private fun applySwipe(isOpen: Boolean) {
+        swipeLayout.toggleAction(isOpen)
+        isSwipeOpen = isOpen
+    }
+
+    /**
+     * Closes the row if it is open. A closed row is left alone, so the layout is not asked to
+     * move and has no swipe change to report.
+     */
+    private fun closeIfSwiped() {
+        if (isSwipeOpen) {
+            applySwipe(false)
+        }
     }
 
     init {
@@ -63,11 +88,15 @@
         swipeLayout.setSwipeAction(object : Action1<Boolean?> {
             // Adds this holder to the raw swipe flag so the adapter knows which row moved.
             public override fun call(isSwipe: Boolean?) {
+                // Recorded first, because the adapter may toggle this holder from its callback
+                // and that later position must not be overwritten.
+                isSwipeOpen = isSwipe == true
                 swipeAction.call(this@TimesheetWorkingViewHolder, isSwipe)
             }
         })
-        // Consume clicks on the item itself
-        swipeLayout.setOnClickListener { }
+        // Consume clicks on the item itself. A click on an open row hides the delete button, a
+        // click on a closed row does nothing.
+        swipeLayout.setOnClickListener { closeIfSwiped() }
         // Passes whatever model is bound when the click happens, which may be null.
         deleteView.setOnClickListener(View.OnClickListener { deleteAction.call(this@TimesheetWorkingViewHolder.model) })
         clockInOutView.setEditAction(object : IAction0 {
@@ -81,6 +110,9 @@
                 if (model != null) {
                     model!!.tmpEndMinute = DateHelper.hourToMinute(clockInOutView.clockOutHour)
                 }
+                // The user has moved on from deleting, so the delete button is hidden before the
+                // callback gets a chance to update the list.
+                closeIfSwiped()
                 editAction.call(this@TimesheetWorkingViewHolder.model)
             }
         })
